Decoding a fleet target does more bookkeeping than the result needs, and lists of targets repeat it for every element. Each JSON null found in a required field copies the whole set of messages collected so far. A clean object still queries a set that is empty, and tests both fields for null again just before construction. Please make the decode path do only the work that the input calls for. Decoded values, defaults for absent keys, and the text and order of the null messages must stay exactly as they are, because callers depend on them.

The cost sits in how fromJson keeps its state while it reads an object. It starts with set as a read-only Set<String?> from emptySet(), and with __name and __targetMet as nullable locals set to null. After the loop it asks set.isNotEmpty(), and then it resolves each nullable local with an elvis operator before it calls the WireFleetTarget constructor. All of this runs once per object, so a list of targets repeats it for every element.

The clearest waste is in the two null branches. Because set is a read-only Set held in a var, set += message is not an in-place add. It calls plus from the Kotlin standard library, which builds a new linked set, copies the existing elements into it and then adds the new one. The previous set is garbage straight away. Nothing else holds a reference to it, so the copy protects nobody.

The path without nulls is cheaper, and I should not overstate its problem. emptySet() returns a shared instance, so a clean object allocates nothing for set today. What it does pay is a call on the Set interface to learn that nothing went wrong, plus two null tests on values that the branches have already tested. __targetMet also stays a boxed Boolean reference until the end. These are small costs, but they fall on every well-formed object and they are easy to avoid.

I want the state to express the common case directly. __name and __targetMet can start at the same fallback values that the elvis operators supply now, with __targetMet as a plain Boolean. A key that never arrives then leaves its default in place, and the constructor call takes both locals as they are. The collection of messages becomes a nullable MutableSet that stays null until the first JSON null, so the final check is one reference comparison.

Starting at the defaults raises one question: could a null value be mistaken for an absent key? It cannot, because a null value never touches the local. It goes to the message set, and a set that exists leads to JsonErrorThrower.a and return null before the constructor call. The same holds for a repeated key such as name with "x" first and null second. The local holds "x", but the null is recorded and the object is not built, which is what happens today.

For the collection I prefer a LinkedHashSet to the lighter choices. Two nullable message locals, one per field, would avoid the set altogether, but they would lose arrival order: if target_met is null before name, its message comes first today. A StringBuilder would keep the order but would repeat a message when the same text turns up twice, whereas the set collapses it. A LinkedHashSet keeps both properties, and an initial capacity of 4 holds the two expected messages without growing.

The creation and the add belong in a small private function, addNull, which takes the current set or null and returns the set to keep. Both null branches need the same steps, so this avoids writing them twice and keeps the rare work out of the read loop. Util.unexpectedNull still has to be called at the moment of the null, since it receives the reader and its text probably depends on the reader's position. I leave that call and its arguments alone, even though it creates an exception only for its message, because rebuilding the text by hand would risk changing it.

Take {"name":"x","target_met":true}. Under the present lines set stays the shared empty set, isNotEmpty() gives false, both elvis operators pass their left side through, and the result is WireFleetTarget("x", true). Under the new lines nulls stays null, the single comparison fails, and the same WireFleetTarget("x", true) is built from the locals. With {"name":"x"} alone, __targetMet is never assigned, so it is false in the result both before and after.

Now take {"name":null,"target_met":null}, and assume both adapters return null. Today the first null creates a set with one message, and the second creates another set with two messages and drops the first. With the new lines addNull creates one set at name and adds to that same set at target_met. JsonErrorThrower.a receives the same two messages joined by a newline in the same order. Whether the bound boolean adapter returns null or throws by itself still has to be checked; if it throws, that branch is not reached now and will not be reached afterwards.

Tests should pin results rather than allocations. I would cover both keys in either order, each key absent on its own, and name null after an earlier non-null name. For messages, the useful cases are a null name alone, and both fields null in each order with adapters that return null, comparing the text handed to the thrower. A repeated null name should show that identical messages still collapse into one. I expect only a modest gain on clean input, so any claim about speed needs a benchmark on a long list of targets.

@@ -16,7 +16,8 @@
 /** Moshi adapter for [WireFleetTarget].
  *
  * Null values for non-null fields are collected and reported together;
- * absent fields take the class defaults.
+ * absent fields take the class defaults. Nothing is allocated for that collection until the
+ * first null is read.
  */
 class WireFleetTargetJsonAdapter(moshi: Moshi) : JsonAdapter<WireFleetTarget>() {
   /**
@@ -33,17 +34,18 @@
       moshi.adapter(Boolean::class.java, emptySet(), "targetMet")
 
   override fun fromJson(reader: JsonReader): WireFleetTarget? {
-    // The holders stay null for absent keys, so {"name":"x"} yields WireFleetTarget("x", false).
-    var set: Set<String?> = emptySet()
-    var __name: String? = null
-    var __targetMet: Boolean? = null
+    // The locals start at the defaults and keep them for absent keys, so {"name":"x"} yields
+    // WireFleetTarget("x", false). nulls stays null unless a key arrives as JSON null.
+    var nulls: MutableSet<String?>? = null
+    var __name: String = ""
+    var __targetMet: Boolean = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           val value = stringAdapter.fromJson(reader)
           if (value == null) {
-            set += Util.unexpectedNull("name", "name", reader).message
+            nulls = addNull(nulls, "name", "name", reader)
           } else {
             __name = value
           }
@@ -51,7 +53,7 @@
         1 -> {
           val value = booleanAdapter.fromJson(reader)
           if (value == null) {
-            set += Util.unexpectedNull("targetMet", "target_met", reader).message
+            nulls = addNull(nulls, "targetMet", "target_met", reader)
           } else {
             __targetMet = value
           }
@@ -62,14 +64,30 @@
     reader.endObject()
     // If both keys are null, two newline-joined messages are produced, and null is returned only
     // if JsonErrorThrower.a returns.
-    if (set.isNotEmpty()) {
-      JsonErrorThrower.a(set.joinToString("\n"))
+    if (nulls != null) {
+      JsonErrorThrower.a(nulls.joinToString("\n"))
       return null
     }
     return WireFleetTarget(
-        __name ?: "",
-        __targetMet ?: false,
+        __name,
+        __targetMet,
     )
+  }
+
+  /**
+   * Adds the message for a null field to [nulls], creating the set on the first call, and returns
+   * the set to keep. Messages stay in arrival order and equal ones are kept once.
+   */
+  private fun addNull(
+      nulls: MutableSet<String?>?,
+      propertyName: String,
+      jsonName: String,
+      reader: JsonReader,
+  ): MutableSet<String?> {
+    // Capacity 4 holds one message for each of the two fields without growing.
+    val messages = nulls ?: LinkedHashSet<String?>(4)
+    messages.add(Util.unexpectedNull(propertyName, jsonName, reader).message)
+    return messages
   }
 
   override fun toJson(writer: JsonWriter, value: WireFleetTarget?) {
